Every value that reaches StateCollectCoroutine starts a StateBlock run, even when its owner has no use for that item. Let the owner optionally decide, per item, whether the work runs. Skipped values should finish normally with unit, and owners who choose nothing should see no difference.

As the class comment describes it, invoke calls b to make a fresh instance holding the value and then starts that instance with s, which builds a StateBlock and runs it through Run.execute. Nothing in invoke looks at the value before this happens. An owner who only cares about some items therefore pays for a new instance and a block run for each of the others, and has to repeat the decision inside the work.

I want an optional predicate on the instance that receives the values, and invoke is the right place to consult it. A check in s would come only after b has made the instance. I prefer a nullable property beside item to another constructor parameter, because existing constructions then stay exactly as they are. Since invoke reads the property from the instance it is called on, b has no need to copy it. The limit is that code calling b and s directly is not filtered, so the property's comment has to say so. The class comment also needs to mention the skipped case.

Suppose the predicate is { it != null }. Today invoke(null, c) goes on to make an instance and start it; with the predicate set, it returns bd5.a at once. A ContentItem passes the predicate and takes the same path as today. With no predicate, both values behave as they do now. Returning unit fits, because the resumed path also ends with unit, so the caller probably moves on to the next value.

The predicate takes ContentItem?, the type s already reads item as. When a predicate is set, a non-null value of another type fails the cast in invoke, before b is called. An exception from the predicate leaves invoke directly. Tests should pin down that a rejected value returns unit without running the work, that an accepted one runs it once, and that an unset predicate lets null through.

@@ -1,5 +1,6 @@
 /*
- * Runs a StateBlock for one incoming value. invoke calls b to make a fresh instance that stores
+ * Runs a StateBlock for one incoming value. If itemFilter is set and rejects the value, invoke
+ * returns unit and runs nothing. Otherwise invoke calls b to make a fresh instance that stores
  * the value as item, then starts it with s. In state 0, s builds a StateBlock from item, work and
  * the label and runs it through Run.execute. If that suspends, the marker is returned and the
  * later resume lands in state 1, which ends with unit. Label 0 and every other label differ only
@@ -16,6 +17,12 @@
    * cast.
    */
   var item: Any? = null
+  /**
+   * Optional check that decides whether a value is worth a run; null accepts every value. invoke
+   * reads it from the instance it is called on. b does not copy it, so code that calls b and s
+   * directly is not filtered.
+   */
+  var itemFilter: ((ContentItem?) -> Boolean)? = null
 
   override fun b(completion: jf0?, value: Any?): jf0 {
     return when (label) {
@@ -35,6 +42,12 @@
 
   override fun invoke(value: Any?, continuation: Any?): Any? {
     val unit = bd5.a
+    val filter = itemFilter
+    // A rejected value ends like a run that never suspends, but no instance is made for it.
+    if (filter != null && !filter(value as ContentItem?)) {
+      return unit
+    }
+
     val completion = continuation as jf0?
 
     return when (label) {
